Picking a reviewer whose directory record is incomplete should not crash the reviewer dialog or store a reviewer that only looks complete. Today a missing first or third name kills the dialog. A blank card id or employee id still goes to the staff lookup. A blank employee id is saved as the staff id, and closing then reports code 0 as if both reviewers were fully identified. Missing staff codes or names show up as "null" in the display text. The dialog should refuse unusable selections with a message and treat blank identifiers as missing.

The dialog takes whatever the employee list and the workplace chooser return and pushes it straight into an EmployeeARM. Every step assumes the directory data is complete. In both row callbacks, the first thing the code == 0 branch does is log resultEmployees.getEmployee().getFullName(). A result without an employee record therefore throws before anything else happens, and the dialog dies with a list dialog still half-handled.

setReviewers is where most of the trouble collects. It calls worker1.setByEmployees first and only then looks at the workplace. The three staff lookups pass workplace1.getCardId() and workplace1.getEmployeeId() to getStaffByInfo whatever they hold, and the employee id also goes through StringTools.checkSNILS. A null or empty id is still used as a lookup key, and a blank key matching a row by accident would attach the wrong staff record to the reviewer. The fallback branch calls resultEmployees.employee.name.isEmpty() and thirdname.isEmpty() directly, so a null name part throws. It also stores workplace1.getEmployeeId() as the staff id even when that is an empty string. dismiss only tests getStaffId() != null, so an empty id counts as present and the caller receives code 0 for a reviewer that cannot be linked to anyone.

I want one rule throughout: a selection that carries no usable data does not change the reviewer, and a blank identifier is treated like a missing one. The two list callbacks get a new first branch. When code is 0 but resultEmployees or its employee is null, they log, show a toast and fall through to the existing click = 0 reset, so the rows respond again. I write it as an extra condition ahead of the existing code == 0 branch rather than a return from the lambda. That way the single click = 0 line at the end of each callback still runs on every path, and the -2 and -1 logging stays as it is.

setReviewers gets its own guard at the very top. It covers a null workplace, which the workplace chooser might probably hand back if the user leaves it without choosing, and a null employee record, since setReviewers can be reached without going through the list callbacks' check. The guard sits before setByEmployees on purpose. If it came after, the reviewer field would already be half-overwritten, while updataData would not copy it into the list because no participant was set. The list entry and the field would then disagree. Returning early leaves the field and the list exactly as they were.

For the lookups I read the card id and employee id once into locals, start the three Staff variables at null, and call getStaffByInfo only for keys that are not blank. The existing chooser of the first non-null result among staff1, staff2 and staff3 then works unchanged, and the log line below still prints the raw workplace values. I assume both getters return String, which is probably so, since the same values already go to checkSNILS and setStaffId.

In the fallback branch a blank employee id is stored as a null staff id. I prefer that over an empty string because dismiss already treats null as missing, and I do not want two spellings of "no id". dismiss also gets a small helper so that an empty or whitespace-only id counts as missing there too. That matters because staff.getInfo() from a local record might itself be blank, and then the staff branch would have the same problem.

For the display text I add a small join helper. It trims each part, drops blank ones and puts one space between the rest. The staff branch uses it for the code and name, so a missing code no longer gives "null Ivanov". The fallback branch uses it for the surname and initials. The initials come from the first non-space character of the name and the third name, skipped when either is null or blank. When the joined text ends up empty, both branches fall back to the employee's full name. getEmployee() is known to be non-null there because of the guard, though the display is still empty when the full name is null or blank.

I considered guarding inside the workplace chooser callbacks instead, since they are where a null workplace would come from. That would mean two more copies of the same check, and the single-workplace path would still be open. Putting it in setReviewers covers every caller once. I also considered fixing the data after the fact in updataData, but by then the reviewer object has already been changed.

Take surname "Smith", name "John", an empty thirdname and no matching staff record. Today this gives "Smith J". With the new lines the initials are still "J" and the display is "Smith J". The documented example of Smith, John and Lee still gives "Smith JL", and staff code "12" with name "Ivanov" still gives "12 Ivanov". Now take surname "Smith", a null name and a null thirdname. Today that throws on name.isEmpty(). With the new lines the initials are empty, joinParts returns "Smith", and the display is "Smith". The one visible difference for complete data is a surname with no initials: it used to render as "Smith " with a trailing space and now renders as "Smith".

Now take an employee id of "" with no staff match for either reviewer. Today both staff ids are "", the first condition in dismiss holds, and the caller gets code 0. With the new lines both ids are null, code 0 is refused, and the else-if decides. Because these reviewers were chosen, they probably have participants, so the caller most likely gets code 1 and a "not fully identified" answer. This is a deliberate change that callers will notice: code 0 now requires non-blank staff ids.

Other edge cases: a card id made only of spaces is skipped like an empty one. A staff record found through staff3 alone still wins as before. The organization still comes from getStructGroupName() in either branch, so it is untouched. The role assignment by equals(authenticator) is also unchanged. The toast wording follows the existing toast about missing workplace data. I keep the helpers package-private and static, since they depend on nothing in the instance.

The comments have to follow. The note above the first callback now mentions the new toast branch. The lookup comment says that blank keys are skipped. The fallback comments describe the null-id rule and the full-name fallback. The comment in dismiss says that a blank id counts as missing. The interface comment that speaks of entries having "a staff id" still reads correctly, because a blank id is no longer treated as one.

A test should pin down several things. joinParts on null and blank inputs must return "", and on "12" with "Ivanov" it must return "12 Ivanov". setReviewers with a null workplace must leave the reviewer and the list unchanged. A fallback selection with an empty employee id must store a null staff id and lead dismiss away from code 0. An employee with null name parts must get the surname alone, and one with every name part blank must get the full name. Finally, two reviewers with real, non-blank ids must still produce code 0.

@@ -230,10 +230,15 @@
                 FRMRListDialog listDialog = new FRMRListDialog(getContext(), "ВЫБЕРИТЕ СОТРУДНИКА", 1);
                 listDialog.setListDialogListener(
                         (code, resultEmployees) -> {
-                            // code 0 means an employee was chosen. The other branches only log,
+                            // code 0 means an employee was chosen. A code 0 result without an
+                            // employee record only shows a toast. The other branches only log,
                             // for -2 (closed) and -1 (cleared), and leave the current selection
                             // unchanged.
-                            if (code == 0) {
+                            if (code == 0 && (resultEmployees == null || resultEmployees.getEmployee() == null)) {
+                                LogClass.LogToView(new Object() {
+                                }, "Выбран результат без данных сотрудника");
+                                new ToastMessage(getContext(), "Нет данных о выбранном сотруднике").show();
+                            } else if (code == 0) {
                                 LogClass.LogToView(new Object() {
                                                    },
                                         "Выбран резултат" + " название: " + resultEmployees.getEmployee().getFullName());
@@ -307,7 +312,13 @@
                 FRMRListDialog listDialog = new FRMRListDialog(getContext(), "ВЫБЕРИТЕ СОТРУДНИКА", 1);
                 listDialog.setListDialogListener(
                         (code, resultEmployees) -> {
-                            if (code == 0) {
+                            // As for the first row, a code 0 result without an employee record
+                            // only shows a toast.
+                            if (code == 0 && (resultEmployees == null || resultEmployees.getEmployee() == null)) {
+                                LogClass.LogToView(new Object() {
+                                }, "Выбран результат без данных сотрудника");
+                                new ToastMessage(getContext(), "Нет данных о выбранном сотруднике").show();
+                            } else if (code == 0) {
                                 LogClass.LogToView(new Object() {
                                                    },
                                         "Выбран резултат" + " название: " + resultEmployees.getEmployee().getFullName());
@@ -383,19 +394,38 @@
      */
     void setReviewers(EmployeeARM worker, Workplace workplace1, Employees resultEmployees) {
 
+        // Without a workplace or an employee record nothing usable can be stored, so the worker
+        // and the list are left exactly as they were.
+        if (workplace1 == null || resultEmployees == null || resultEmployees.getEmployee() == null) {
+            LogClass.LogToView(new Object() {
+                               },
+                    "Нет данных о должности или сотруднике, проверяющий не изменён");
+            new ToastMessage(getContext(), "Нет данных о выбранной должности").show();
+            return;
+        }
+
         EmployeeARM worker1 = worker;
         worker1.setByEmployees(resultEmployees);
 
 
         Staff staff1, staff2, staff3;
 
-        // Three lookups are made: by card id, by the employee id passed through
-        // StringTools.checkSNILS, and by the raw employee id. The manager is closed before any
+        // Up to three lookups are made: by card id, by the employee id passed through
+        // StringTools.checkSNILS, and by the raw employee id. A blank card id or employee id is
+        // not looked up at all, and its result stays null. The manager is closed before any
         // result is used.
+        String cardId = workplace1.getCardId();
+        String employeeId = workplace1.getEmployeeId();
+        staff1 = null;
+        staff2 = null;
+        staff3 = null;
         DatabaseManager databaseManager = new DatabaseManager();
-        staff1 = databaseManager.getStaffByInfo(workplace1.getCardId());
-        staff2 = databaseManager.getStaffByInfo(StringTools.checkSNILS(workplace1.getEmployeeId()));
-        staff3 = databaseManager.getStaffByInfo(workplace1.getEmployeeId());
+        if (!isBlank(cardId))
+            staff1 = databaseManager.getStaffByInfo(cardId);
+        if (!isBlank(employeeId)) {
+            staff2 = databaseManager.getStaffByInfo(StringTools.checkSNILS(employeeId));
+            staff3 = databaseManager.getStaffByInfo(employeeId);
+        }
         databaseManager.closeDataBaseManager();
 
         LogClass.LogToView(new Object() {
@@ -419,22 +449,32 @@
             }
             worker1.setStaffId(staff.getInfo());
             worker1.setStaffNumber(staff.getKod());
-            // The display text is the staff code and name joined by one space.
-            worker1.setDisplay(staff.getKod() + " " + staff.getName());
+            // The display text is the staff code and name joined by one space. A blank code or
+            // name is left out instead of showing up as "null", and when both are blank the
+            // employee's full name is shown.
+            String staffDisplay = joinParts(staff.getKod(), staff.getName());
+            if (staffDisplay.isEmpty())
+                staffDisplay = fullNameOrEmpty(resultEmployees);
+            worker1.setDisplay(staffDisplay);
         } else {
-            // No staff record found: fall back to the employee's own data
-            worker1.setStaffId(workplace1.getEmployeeId());
+            // No staff record found: fall back to the employee's own data. A blank employee id
+            // is stored as null, so dismiss does not count this reviewer as complete.
+            worker1.setStaffId(isBlank(employeeId) ? null : employeeId);
             worker1.setStaffNumber("");
             String firstLeter = "";
             // Builds initials from the first letters of the first name and the third name,
-            // skipping either one when it is empty. For surname Smith, name John and thirdname Lee
-            // the display is "Smith JL".
-            if (!resultEmployees.employee.name.isEmpty())
-                firstLeter += resultEmployees.employee.name.charAt(0);
-            if (!resultEmployees.employee.thirdname.isEmpty())
-                firstLeter += resultEmployees.employee.thirdname.charAt(0);
-
-            worker1.setDisplay(resultEmployees.employee.surname + " " + firstLeter);
+            // skipping either one when it is null or blank. For surname Smith, name John and
+            // thirdname Lee the display is "Smith JL". With no surname and no initials the
+            // employee's full name is shown instead.
+            if (!isBlank(resultEmployees.employee.name))
+                firstLeter += resultEmployees.employee.name.trim().charAt(0);
+            if (!isBlank(resultEmployees.employee.thirdname))
+                firstLeter += resultEmployees.employee.thirdname.trim().charAt(0);
+
+            String employeeDisplay = joinParts(resultEmployees.employee.surname, firstLeter);
+            if (employeeDisplay.isEmpty())
+                employeeDisplay = fullNameOrEmpty(resultEmployees);
+            worker1.setDisplay(employeeDisplay);
 
         }
         // The organization always comes from the workplace's struct group name, whichever branch
@@ -456,13 +496,46 @@
         updataData();
     }
 
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with one space. Returns "" when both are blank.
+     */
+    static String joinParts(String first, String second) {
+        String result = "";
+        if (!isBlank(first)) result = first.trim();
+        if (!isBlank(second)) result = result.isEmpty() ? second.trim() : result + " " + second.trim();
+        return result;
+    }
+
+    /**
+     * The employee's full name, trimmed, or "" when there is none.
+     */
+    static String fullNameOrEmpty(Employees resultEmployees) {
+        String fullName = resultEmployees.getEmployee().getFullName();
+        return fullName == null ? "" : fullName.trim();
+    }
+
+    /**
+     * A reviewer counts as identified only with a staff id that is not null or blank.
+     */
+    static boolean hasStaffId(EmployeeARM reviewer) {
+        return reviewer != null && !isBlank(reviewer.getStaffId());
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Index 1 is read whenever the list is non-empty. This holds after init, which has padded
-        // the list to two entries. Both staff ids present gives code 0, whether they came from a
-        // Staff record or from the employee id fallback.
-        if ((reviewers.size() > 0 && reviewers.get(0).getStaffId() != null && reviewers.get(1).getStaffId() != null))
+        // the list to two entries. Both staff ids present and not blank gives code 0, whether they
+        // came from a Staff record or from the employee id fallback; an empty or whitespace-only
+        // id counts as missing.
+        if (reviewers.size() > 0 && hasStaffId(reviewers.get(0)) && hasStaffId(reviewers.get(1)))
             listener.onResult(0, reviewers);
         else if ((reviewers.size() == 2 && reviewers.get(0).getParticipants().size() == 0 && reviewers.get(1).getParticipants().size() == 0) || (reviewers.size() == 1 && reviewers.get(0).getParticipants().size() == 0) || reviewers.size() == 0)
             listener.onResult(2, null);
